When a page gives a link as a path rather than a full address, the Open Graph fetch stores or follows it exactly as written. A script redirect such as top.location.replace("/m/page") cannot be loaded at all, so the whole fetch fails. An og:url, og:image or location.href value like "/img/cover.png" comes back as a bare path the editor cannot open. Every address the fetch follows or stores should be absolute, resolved against the page it came from, including a base element if the page declares one. Absolute values must come back exactly as they do today.

FetchOG collects addresses from three kinds of source. The first is the top.location.replace target that getRedirectedURL cuts out of the page. The second is the location.href target it falls back to when no og tags exist. The third is the content of the og:url and og:image tags. Each of these is a plain substring or attribute value and goes into the meta or to Jsoup untouched. The only adjustment is for og:image values starting with "//", which get "http:" put in front. Nothing else is ever measured against the page the value was found on.

That breaks in the most common modern form of these values, a root-relative or document-relative path. Take a page at http://host/a whose script says top.location.replace("/m/a");. getRedirectedURL returns "/m/a", and the loop hands that straight to Jsoup.connect. Jsoup cannot build a connection from a string without a scheme and host, so it throws. The catch block logs the message and FetchOG returns false, even though the mobile page it was pointed at probably has perfectly good og tags. For og:image "/img/cover.png" on http://host/news/1, the meta today holds "/img/cover.png". The editor calls FetchOG and then uses the meta, and it has no way to know which site that path belongs to. The same goes for og:url given as "/news/1". The site-name fallback later in the method is derived from the stored url, so it probably gets nothing useful from a bare path either.

The fix is to resolve each of these values against the address of the page it was read from. The standard library already knows the resolution rules: java.net.URL has a constructor taking a context URL and a spec, and it handles "/x", "x", "../x", "//host/x" and query-only specs. I use that rather than string concatenation. The one place in the file that does concatenate, the frame fallback, shows why that approach is fragile. I keep the URL class fully qualified inside the helper because FetchOG has a parameter named URL. An import would compile, but it would make every URL.toLowerCase() in that method harder to read.

I considered java.net.URI.resolve instead. It mishandles a base with an empty path, where resolving "b" against "http://host" glues the two together without a slash. The two-argument URL constructor does not have that problem. I also considered Jsoup's Element.absUrl for the og tags, since it resolves against the document's base URI. That helps the attribute cases only. The script targets are raw substrings of outerHtml, not attributes, so they need the same resolution by hand. One helper used everywhere keeps the rules identical across the three sources.

The new resolveURL helper must not disturb values that are already absolute. Today an og:url of "https://host/x" is stored verbatim. Round-tripping it through java.net.URL could normalise it, for example by lowercasing or by adding a trailing slash to a bare host. So resolveURL first checks whether the trimmed value starts with a scheme, meaning a letter followed by letters, digits, '+', '-' or '.' up to a colon. If it does, the original string comes back unchanged. Empty values also come back unchanged. An empty og:url then still falls through to the existing fill from the request URL, and does not suddenly become the page address. If the base is missing or malformed, or java.net.URL rejects the combination, the raw value is returned, which is exactly today's behaviour. The scheme test looks only at characters before the first colon and requires the first one to be a letter. That keeps "//host:8080/x" and "/a:b" on the resolving path, while "data:" or "javascript:" values pass through as they are.

The base to resolve against is what getPageBaseURL works out. By default it is doc.location(), the address Jsoup actually fetched after following HTTP redirects. For the first request that can differ from the URL the caller passed, and relative links must resolve against where the page really lives. If location is empty it falls back to the address we requested for that page. A base element with an href overrides both, as it does in a browser. Its href may itself be relative, so it is resolved against the location first. I read the raw attribute and resolve it myself rather than leaning on Jsoup's own base URI handling. That way the result does not depend on the Jsoup version or on whether the base href was already applied during parsing.

To supply that fallback, FetchOG needs to know which address the current doc came from. A pageURL variable starts at the request URL and moves to each redirect target once it has been fetched. A baseURL variable, set after the redirect loop to the base of whichever page the loop stopped on, serves the location.href branch and the og tag loop. I declare baseURL next to url_ with the request URL as its starting value. The second try block can then read it, and it always holds something sensible.

Inside the loop, the target is resolved before it is added to visited. That improves the cycle guard as well. A page at http://host/a that points to "/a" is now recognised as the page already fetched and stops the loop. Today the raw "/a" counts as new and leads straight into the failing connect. The comment on visited has to say that comparison happens on resolved addresses.

The location.href branch resolves its target against baseURL before storing it and returning false. The editor probably feeds that url back into FetchOG as a forwarded address, so it must be loadable on its own. For og:url I wrap the content in resolveURL. For og:image I keep the existing protocol-relative rule first, so "//cdn/x" still becomes "http://cdn/x" and not the page's scheme, and then resolve. After the http: prefix the value has a scheme, so resolveURL leaves it alone, and only genuine paths are affected.

The frame fallback stays out of scope. It already builds a full address by putting a fixed scheme and host in front of the src, and that is correct for the root-relative frames it was written for. Changing its prefix behaviour is a different question from the one asked here.

getRedirectedURL is public, and I leave its return value exactly as it is. Resolution happens at its call site, so anything else that calls it keeps receiving the raw substring. FetchOG's signature and boolean contract stay the same. The editor's two calls compile and mean the same thing. The only differences a caller sees are that a relative script redirect is now followed instead of ending in false, and that og:url, og:image and location.href values that were paths now arrive as full addresses. The class header comment and the FetchOG javadoc both need to say this. The header currently says targets are loaded and stored as found.

Worked through the new lines: http://host/news/1 with og:image "img/c.png" yields "http://host/news/img/c.png", where today it yields "img/c.png". A page containing a base element with href "/static/" and og:image "a.png" yields "http://host/static/a.png". An og:url of "https://host/x" is stored character for character as before. A relative top.location.replace("/m/a") on http://host/a is now fetched as http://host/m/a. If that page has og tags, FetchOG returns true where it used to return false from the catch block.

A test should pin down several things. Absolute og:url and og:image values come back byte for byte. Protocol-relative images still get http:. An empty og:url still ends up as the request URL. A base element overrides the document location. A relative script redirect is followed. A relative target pointing back at the starting page terminates the loop. A location.href path is stored absolute with a false return. The resolveURL and hasScheme helpers are private and pure, so the scheme test is easy to check through FetchOG with small documents. Its edge cases are a leading digit, a colon after a slash, and a value with only a scheme.

@@ -1,8 +1,10 @@
 /*
  * Fetches a web page with Jsoup and fills an OGMeta from its og: meta tags. FetchOG loads the
  * page, and while it has no og tags it asks getRedirectedURL for a top.location.replace target,
- * loading each new target once. If there are still no tags, a location.href or frame target found
- * in the page is stored as the meta's url and false is returned. Otherwise og values are copied,
+ * resolves it against the page that named it and loads each new target once. If there are still
+ * no tags, a location.href target (resolved the same way) or a frame target found in the page is
+ * stored as the meta's url and false is returned. Otherwise og values are copied, with relative
+ * og:url and og:image values made absolute against the fetched page (or its base element),
  * Subject, Title and Description meta tags fill gaps, and url and site name are derived from the
  * request URL when missing. The charset helpers read a Content-Type value.
  */
@@ -57,9 +59,36 @@
     }
 
     /**
+     * Returns the address that relative links in doc resolve against: the href of a base element
+     * when the page has one (itself resolved against the page), otherwise the address Jsoup
+     * fetched the page from, otherwise fallbackURL.
+     */
+    private static String getPageBaseURL(Document doc, String fallbackURL) {
+
+        String location = doc.location();
+
+        if(location == null || location.length() == 0) {
+            location = fallbackURL;
+        }
+
+        Element base = doc.select("base[href]").first();
+
+        if(base != null) {
+            String href = base.attr("href");
+            if(href.trim().length() > 0) {
+                return resolveURL(location, href.trim());
+            }
+        }
+
+        return location;
+    }
+
+    /**
      * Returns true only when og tags were found. Returns false on any fetch or parse exception,
      * when a location.href or frame target was stored as meta's url, or when no og tags exist; in
-     * that last case the url and site name fallbacks below still run.
+     * that last case the url and site name fallbacks below still run. Addresses taken from script
+     * redirects, location.href, og:url and og:image are resolved against the page they were read
+     * from when they are written as paths; values that already carry a scheme are kept as given.
      */
     public static boolean FetchOG(String URL,OGMeta meta,Boolean SkipImage ) {
 
@@ -67,6 +96,9 @@
         Document doc = null;
         Elements ogTags = null;
         String url_="";
+        // address of the page doc currently holds, and the base its relative links resolve against
+        String pageURL = URL;
+        String baseURL = URL;
 
         try {
 			Connection req = Jsoup.connect(URL);
@@ -79,7 +111,8 @@
             url_ = URL;
 
             // visited ends the loop when a page points back to a URL already fetched, as in A to B
-            // to A.
+            // to A. Targets are resolved against the page that named them before they are compared,
+            // so a relative and an absolute spelling of the same page count as one visit.
             Set<String> visited = new HashSet<String>();
             visited.add(URL);
 
@@ -89,12 +122,19 @@
                 String redirectedURL = getRedirectedURL(doc);
 
                 if(redirectedURL.length() <= 0) break;
+
+                // a target such as /m/index.html is only a path; Jsoup cannot connect to it as is
+                redirectedURL = resolveURL(getPageBaseURL(doc, pageURL), redirectedURL);
                 if(!visited.add(redirectedURL)) break;
 
                 doc = Jsoup.connect(redirectedURL).get();
+                pageURL = redirectedURL;
 
                 ogTags = doc.select("meta[property^=og:]");
             }
+
+            // relative links in whatever page the loop stopped on resolve against that page
+            baseURL = getPageBaseURL(doc, pageURL);
 
             if(ogTags.size() == 0){
                 String docString = doc.outerHtml();
@@ -106,7 +146,8 @@
                     if(nEnd >=0) {
                         nEnd++;
                         docString = docString.substring(nEnd, docString.indexOf("'", nEnd));
-                        meta.setUrl(docString);
+                        // the target is handed back to be fetched, so it must be a full address
+                        meta.setUrl(resolveURL(baseURL, docString));
                         return false;
                     }
                 }
@@ -144,13 +185,17 @@
                 String property = tag.attr("property");
 
                 if ("og:url".equals(property)) {
-                    meta.setUrl(tag.attr("content"));
+                    // og:url may be given as a path; store it as a full address on this page's site
+                    meta.setUrl(resolveURL(baseURL, tag.attr("content")));
                 } else if ("og:image".equals(property)) {
                     if(SkipImage == false && ( meta.getImage() == null || meta.getImage().length() == 0))  {
                         String imageString = tag.attr("content");
                         if(imageString.indexOf("//") == 0) {
                             imageString = "http:" + imageString;
                         }
+                        // a path such as /img/a.png is resolved against the page; the
+                        // protocol-relative case above keeps its http: prefix untouched
+                        imageString = resolveURL(baseURL, imageString);
                         meta.setImage(imageString);
 
                     }
@@ -269,4 +314,49 @@
 
         return sResult;
     }
+
+    /**
+     * Turns ref into an absolute address using baseURL, so /x on http://host/a/b gives
+     * http://host/x and x gives http://host/a/x. A ref that already starts with a scheme, an empty
+     * ref, and a ref that cannot be resolved because the base is missing or malformed are returned
+     * exactly as given.
+     */
+    private static String resolveURL(String baseURL, String ref) {
+
+        if(ref == null) return null;
+
+        String sRef = ref.trim();
+
+        if(sRef.length() == 0 || hasScheme(sRef)) return ref;
+        if(baseURL == null || baseURL.length() == 0) return ref;
+
+        try {
+            java.net.URL base = new java.net.URL(baseURL);
+            return new java.net.URL(base, sRef).toString();
+        }
+        catch(Exception ex) {
+            return ref;
+        }
+    }
+
+    /**
+     * True when ref begins with a scheme such as http: or data:, that is a letter followed by
+     * letters, digits, plus, minus or dots up to the first colon.
+     */
+    private static boolean hasScheme(String ref) {
+
+        int nColon = ref.indexOf(':');
+
+        if(nColon <= 0) return false;
+
+        for(int i=0; i<nColon; i++) {
+            char c = ref.charAt(i);
+            boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean bOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+            if(!bLetter && (i == 0 || !bOther)) return false;
+        }
+
+        return true;
+    }
 }
